The timer tests only ever run one countdown at a time, so nothing checks that a scheduler holding several events fires each at its own time, picks the right next event, keeps tags apart or drops only the finished one. Nothing checks that destroying a scheduler mid-countdown stops further reports. Saving only covers a single first write, and only a clock event crosses a Parcel. The wanted outcome is coverage for these cases and a stricter check that one countdown's states arrive in order, so scheduler or format regressions show up here first.

The countdown test puts one ten-second event with a three-second pre-alert and a two-second post-alert into a fresh `EventScheduler`. It steps the main looper's virtual clock and reads the latest state name after each step. It proves that PRE_FIRE, FIRED, POST_FIRE and DONE each appear by their expected second, that FIRED appears exactly once, and that nothing more arrives after DONE. It does not prove that the first reports of these states come in the order they are reached. It also says nothing about DONE being reported only once. The assertions read the last entry or count one name, so a stray out-of-order report would still pass as long as the last entry at each step happens to match.

The larger gap is that every scheduler test adds a single countdown. The clock test adds two events, but only one of them fires during the run. No test watches two countdowns tick in the same scheduler. That is the case where per-event bookkeeping matters most. The scheduler has to fire the shorter one without disturbing the longer one, remove only the finished event when it reaches DONE, answer `getNextEventWithActive` by time left rather than by insertion order, and keep `getEventsWithTag` correct as events leave. `destroy()` appears only at the end of the clock test. There it is followed by a `hasEvents()` check, with no time advanced afterwards, so a timer callback left queued on the looper after destroy would go unnoticed.

On the persistence side, `savePropertyList` is called once on a fresh name and loaded back. A saver that appended to an existing file instead of replacing it would pass that test unchanged. The empty list is never saved. Only the clock event `alarm` goes through `writeToParcel` and `CREATOR`, although countdown events are the ones a stop timer sends around. A countdown whose count or pre-alert was not written to the Parcel would still pass today.

I want these cases as tests only. The scheduler and parser stay untouched, and no existing assertion is loosened. I also want them to rely solely on calls the file already makes: the listener lambda, `getStringForEventState`, `addEvent`, `hasEvent`, `hasEvents`, `destroy`, `getNextEventWithActive`, `getEventsWithTag`, the two `Event` constructors and their getters, the `TimerParser` save and load methods, and the Parcel calls `Parcel.obtain`, `setDataPosition`, `writeToParcel` and `CREATOR`. The one Parcel call I add is `recycle`, which is plain Android.

With two events in play, bare state names are ambiguous. The listener already receives the event, so a small helper registers a listener that records `event.getDescription()` followed by a space and the state name. Each new test gives its events distinct descriptions. I prefer this to giving the existing listener a map keyed by event. A flat list keeps the order of reports across events, and the concurrent test needs that order to check which countdown fired first. The existing countdown test keeps its plain-name listener, so its assertions read exactly as before.

For the concurrent test I reuse the timings the first test already pins down. A ten-second countdown with pre-alert 3 and post-alert 2 gives PRE_FIRE at 7 s, FIRED at 10, POST_FIRE at 11 and DONE at 12. The same alerts on a five-second countdown should give PRE_FIRE at 2, FIRED at 5, POST_FIRE at 6 and DONE at 7. I tag the long one 1 and the short one 2, and add the long one first. After `idle()` the only reports should be the two made on adding, so the list is exactly "Long IDLE" then "Short IDLE". The first test shows that adding reports IDLE, and this follows from it. `getNextEventWithActive(true)` must then return the short event even though it was added second. That is the point of adding them in this order.

Stepping five seconds should leave the short event triggered and the long one not. "Short FIRED" should be present and "Long PRE_FIRE" absent, since 5 s is before 7 s. The clock test shows that `getNextEventWithActive(false)` skips an event sitting in its post-alert, so here it must return the long event. Two more seconds reach 7 s. At that instant the short event reaches DONE and leaves, and the long one enters its pre-alert. Both reports happen at the same virtual time, so I check with `contains` rather than the last entry. Then `hasEvent` must be false for the short event and true for the long one, and `getEventsWithTag(2)` must be empty. Five more seconds reach 12 s. There the last entry must be "Long DONE" and `hasEvents()` false.

The closing checks for that test are that each FIRED appears once, that "Short FIRED" comes before "Long FIRED", and that no report starting with "Short " follows "Short DONE". The last one mirrors the single-event rule that DONE ends reporting, applied to one event while another is still running.

For destroy, a single ten-second countdown is advanced four seconds. By the first test's timings that is before the pre-alert, so "Stop PRE_FIRE" must be absent. After `destroy()`, `hasEvents()` and `hasEvent(event)` must be false. I take the report count only after destroy. Destroy might plausibly report a final state for each event it drops, and I do not want to pin that down. Advancing twenty seconds, well past both the fire time and the end of the post-alert, must add no reports and leave `hasTriggered()` false.

In the existing countdown test I add the order of first occurrences: IDLE before PRE_FIRE, before FIRED, before POST_FIRE, before DONE. I also require DONE to appear exactly once. Earlier assertions in the test already guarantee that each name is present, so none of the `indexOf` calls can return -1 and slip through a comparison. As an example, a report list of IDLE, PRE_FIRE, FIRED, POST_FIRE, DONE passes the current checks and the new ones. A list where a late PRE_FIRE follows FIRED but is itself followed by POST_FIRE before the 11 s read still passes today. It keeps passing the new order check too, because only first occurrences are compared, so that stays acceptable. A list where POST_FIRE first appears before FIRED fails the new check. Today it passes, as long as FIRED is the last entry at 10 s and POST_FIRE at 11 s.

For saving, after the existing load checks I save a list holding only `stop` to the same "timers.plist". Loading must give exactly one event equal to `stop`. Today a second save is never made. Under an appending saver that load would return three events and the new size check would fail. I also save an empty list to a fresh name and expect it to load back with size 0. That is distinct from the existing missing-file check, which never writes anything.

For the Parcel, I recycle the first parcel once its copy is checked. Then I send `stop`, the 2700-second countdown with pre-alert 60, through a second parcel. The copy must equal the original, and its countdown, pre-alert and description must read back as 2700, 60 and "Stop". Those values follow directly from the constructor call already in the test.

Nothing in the main code changes, no stored format or names other files might use are touched, and the legacy XML check stays as written. The new tests only use timings the existing countdown test already establishes, plus the `getNextEventWithActive` behaviour the clock test already relies on. That keeps them from resting on guesses about the scheduler.

@@ -39,6 +39,15 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Registers a listener that records each report as the event's description followed by the
+     * state name, so tests with several events can tell whose report is whose.
+     */
+    private static void recordByDescription(EventScheduler scheduler, List<String> seen) {
+        scheduler.addEventSchedulerListener((event, state) ->
+                seen.add(event.getDescription() + " " + EventScheduler.getStringForEventState(state)));
     }
 
     @Test
@@ -77,11 +86,69 @@
         assertFalse(scheduler.hasEvent(event));
         // FIRED must have been reported exactly once over the whole run.
         assertEquals(1, seen.stream().filter("FIRED"::equals).count());
+        // The first report of each state must come in the order the states are reached, and DONE,
+        // which ends the event, is reported once.
+        assertTrue(seen.indexOf("IDLE") < seen.indexOf("PRE_FIRE"));
+        assertTrue(seen.indexOf("PRE_FIRE") < seen.indexOf("FIRED"));
+        assertTrue(seen.indexOf("FIRED") < seen.indexOf("POST_FIRE"));
+        assertTrue(seen.indexOf("POST_FIRE") < seen.indexOf("DONE"));
+        assertEquals(1, seen.stream().filter("DONE"::equals).count());
 
         // Once the event is DONE, further time must bring no more reports.
         int reports = seen.size();
         advance(5);
         assertEquals(reports, seen.size());
+    }
+
+    @Test
+    public void concurrentCountdownsKeepTheirOwnTimes() {
+        EventScheduler scheduler = new EventScheduler(context);
+        List<String> seen = new ArrayList<>();
+        recordByDescription(scheduler, seen);
+        // The long countdown has the same timings as the single one above: PRE_FIRE at 7 s, FIRED
+        // at 10 s, POST_FIRE at 11 s and DONE at 12 s. The short one, tagged 2 and added second,
+        // reaches the same states at 2, 5, 6 and 7 s.
+        Event longOne = new Event(10, "Long", 1, 3, 2);
+        Event shortOne = new Event(5, "Short", 2, 3, 2);
+        scheduler.addEvent(longOne);
+        scheduler.addEvent(shortOne);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Long IDLE", "Short IDLE"), seen);
+        // The next event goes by time left, not by the order the events were added in.
+        assertEquals(shortOne, scheduler.getNextEventWithActive(true));
+        assertEquals(1, scheduler.getEventsWithTag(1).size());
+        assertEquals(1, scheduler.getEventsWithTag(2).size());
+
+        advance(5);
+        assertTrue(shortOne.hasTriggered());
+        assertFalse(longOne.hasTriggered());
+        assertTrue(seen.contains("Short FIRED"));
+        assertFalse(seen.contains("Long PRE_FIRE"));
+        // With the short countdown inside its post-alert, the next event not yet active is the
+        // long one.
+        assertEquals(longOne, scheduler.getNextEventWithActive(false));
+
+        // At 7 s the short countdown is DONE and leaves the scheduler, while the long one enters
+        // its pre-alert at the same moment.
+        advance(2);
+        assertTrue(seen.contains("Short DONE"));
+        assertTrue(seen.contains("Long PRE_FIRE"));
+        assertFalse(scheduler.hasEvent(shortOne));
+        assertTrue(scheduler.hasEvent(longOne));
+        assertEquals(0, scheduler.getEventsWithTag(2).size());
+
+        advance(5);
+        assertTrue(longOne.hasTriggered());
+        assertEquals("Long DONE", seen.get(seen.size() - 1));
+        assertFalse(scheduler.hasEvents());
+        // Each countdown fired exactly once, the short one first.
+        assertEquals(1, seen.stream().filter("Short FIRED"::equals).count());
+        assertEquals(1, seen.stream().filter("Long FIRED"::equals).count());
+        assertTrue(seen.indexOf("Short FIRED") < seen.indexOf("Long FIRED"));
+        // Nothing more is reported for the short countdown after its DONE.
+        for (String report : seen.subList(seen.indexOf("Short DONE") + 1, seen.size())) {
+            assertFalse(report.startsWith("Short "));
+        }
     }
 
     @Test
@@ -120,6 +187,27 @@
     }
 
     @Test
+    public void destroyStopsPendingCountdowns() {
+        EventScheduler scheduler = new EventScheduler(context);
+        List<String> seen = new ArrayList<>();
+        recordByDescription(scheduler, seen);
+        Event event = new Event(10, "Stop", 1, 3, 2);
+        scheduler.addEvent(event);
+        // Part way into the countdown, before even the pre-alert at 7 s.
+        advance(4);
+        assertFalse(seen.contains("Stop PRE_FIRE"));
+        scheduler.destroy();
+        assertFalse(scheduler.hasEvents());
+        assertFalse(scheduler.hasEvent(event));
+        // Time well past the fire time and the post-alert must bring no further reports and must
+        // not fire the event.
+        int reports = seen.size();
+        advance(20);
+        assertEquals(reports, seen.size());
+        assertFalse(event.hasTriggered());
+    }
+
+    @Test
     public void timersPersistWithExtrasAndLegacyXmlParses() throws Exception {
         // A clock event for 7:30, with tag 1, a 30-second pre-alert and a 3600-second post-alert;
         // its extras carry one int value and one string value.
@@ -140,6 +228,14 @@
         assertEquals(2700, loaded.get(1).getCountdown());
         // A file that does not exist loads as an empty list, not as null or an error.
         assertEquals(0, TimerParser.loadPropertyList(context, "missing.plist").size());
+        // Saving again replaces the file's contents rather than adding to them.
+        assertTrue(TimerParser.savePropertyList(context, "timers.plist", new ArrayList<>(List.of(stop))));
+        ArrayList<Event> replaced = TimerParser.loadPropertyList(context, "timers.plist");
+        assertEquals(1, replaced.size());
+        assertEquals(stop, replaced.get(0));
+        // An empty list saves and loads back as empty.
+        assertTrue(TimerParser.savePropertyList(context, "empty.plist", new ArrayList<>()));
+        assertEquals(0, TimerParser.loadPropertyList(context, "empty.plist").size());
 
         // it also travels in intents
         Parcel parcel = Parcel.obtain();
@@ -150,6 +246,17 @@
         Event copy = Event.CREATOR.createFromParcel(parcel);
         assertEquals(alarm, copy);
         assertEquals("rain", copy.getEventExtras().objectForKey("soundId").toString());
+        parcel.recycle();
+        // A countdown event travels the same way and keeps its countdown, alert and description.
+        Parcel countdownParcel = Parcel.obtain();
+        stop.writeToParcel(countdownParcel, 0);
+        countdownParcel.setDataPosition(0);
+        Event stopCopy = Event.CREATOR.createFromParcel(countdownParcel);
+        countdownParcel.recycle();
+        assertEquals(stop, stopCopy);
+        assertEquals(2700, stopCopy.getCountdown());
+        assertEquals(60, stopCopy.getPreAlert());
+        assertEquals("Stop", stopCopy.getDescription());
 
         try (FileOutputStream out = context.openFileOutput("timers.xml", Context.MODE_PRIVATE)) {
             // In the legacy XML format every field is an attribute and extras are child elements,
